Multi-series charts read their source data differently from single-series charts. Single bar and pie output add up every row that shares a label. Multi-series output keeps only the first row for each category and series pair, so the same rows give a multi-series total that disagrees with the single-series total. Multi-series output should add up duplicate rows the same way, with the same rule for blank cells.

There is a second problem. Building multi-series output from a row list quietly replaces the bean's column map, which the caller never asked for.

There are two families of builders. The four single-series builders group rows by one label column and sum the value column into that label's entry. A null or blank cell counts as 0, and any other text goes through Double.parseDouble. The two mapList builders do this while scanning the rows. The two verticalMap builders rescan the column once for each distinct label. Either way, every row carrying a label contributes to it.

The multi-series builder follows a different rule. For every series and every category it scans the rows, stops at the first row whose category and series both match, and parses only that row's value. Its own comment admits this: rows (Jan,S1,4) and (Jan,S1,6) yield 4 for Jan in series S1. The single-series plain builder fed the same rows reports Jan as 10. A user who draws one data set as a single bar chart and then as a multi-series chart gets two different totals, and the second one silently drops data. Nothing in the output shows that a row was ignored.

The second issue is in getMultipeDataStringByMapList. It converts the rows with Data.changeMapListToVerticalMap and stores the result in the verticalMap field so it can reuse the column builder, which reads only that field. The bean was built from a list, and dataOrientation stays true, so the stored map is never read by anything else. But getVerticalMap now returns data the caller never set. A clone taken afterwards also carries it along, because clone is shallow. FusionChartFactory builds beans from row lists, so this is the common path.

The fix I want rests on one idea: every builder should read a value cell by the same rule and sum by the same rule. The cell rule is written out seven times as an inline ternary. The multi-series copy even differs slightly, because it trims before parsing. Double.parseDouble already ignores leading and trailing whitespace, so the results are the same, but the copies make the rule easy to let drift. I will put the rule in one small static parseValue method and call it from the four single-series builders and from the new multi-series code. The single-series results stay exactly as they are: same condition, same parse, same 0 for null or blank.

For the multi-series sum, the structure the code already has suggests one way. I could keep the triple loop and simply drop the break, adding every match instead of stopping at the first. That would work, but it keeps a scan of all rows for every series and category pair. It also parses the same cells once per series. A better fit is a matrix of doubles sized by the distinct series list and the distinct category list, both still produced by Arithmetic.trimStrArrSame as now. One pass over the rows finds each row's category and series positions and adds its parsed value into that cell. The output loops then just print the matrix. The category element order, the dataset order and the position of each set within a dataset all still come from those two distinct lists. So the alignment between set elements and categories that the existing comment describes still holds.

To find positions I will use a small indexOfLabel helper and not ArrayList.indexOf, on purpose. The old code called equals on the row's own label, x_axis[k] and z_axis[k]. A null label in a row therefore threw NullPointerException, which the catch wraps in DataCreateException. ArrayList.indexOf(null) would instead quietly return -1, or match a null entry in the distinct list. Making the row label the receiver of equals keeps a null label a wrapped failure. If a label somehow is not in its distinct list, the row is skipped and not counted. The distinct lists are built from the same arrays, so that should probably never happen.

For the mapList case I will pass the columns in rather than read the field. The column logic moves into getMultipeDataStringByColumns(Map columns), and getMultipeDataStringByVerticalMap becomes a one-line call with verticalMap. getMultipeDataStringByMapList converts the rows into a local Map and hands that over, so the field is left alone. Both public entry points keep their names and signatures, so the multi-series chart builder that calls getMultipeDataString is unaffected apart from the values it receives. The existing catch in the mapList method that rethrows DataCreateException unchanged still fits, because the column method wraps its own failures. The field's Javadoc currently says the multi-series path overwrites it. That becomes false, so I will rewrite it.

A worked example with rows (Jan,S1,4), (Jan,S1,6) and (Feb,S2,3), assuming the distinct lists keep first-seen order as they probably do. Today the output is categories Jan and Feb. Dataset S1 gets set values 4.0 and 0.0, and dataset S2 gets 0.0 and 3.0. With the matrix, S1 gets 10.0 and 0.0, and S2 stays 0.0 and 3.0. The single plain output for the same rows is Jan 10.0 and Feb 3.0 both before and after, so the multi-series column sums now agree with it. A second example: rows (Jan,S1,4) and (Jan,S1,"") give S1 a Jan value of 4.0 both today and afterwards. The blank cell adds 0 under parseValue, just as it was ignored before.

Some edge cases change on purpose. The old code never parsed a duplicate row's value once an earlier row had matched, so a malformed number hiding in a later duplicate went unnoticed. Now every row is parsed, and such a cell throws and surfaces as DataCreateException. That is the same thing the single-series builders already do with that data, so the behaviour is consistent. A pair with no rows still yields 0.0, so every dataset still has exactly one set per category. Empty source columns still produce only the empty categories element. With no rows, both distinct lists are empty and neither the fill pass nor the output loops do anything.

Some failure cases still fail, though possibly with a different exception inside the wrapper. If the series or value column is shorter than the category column, the fill pass hits ArrayIndexOutOfBoundsException, which is wrapped. The old code could hit the same exception. A missing column makes the trim call or the loop fail on null, and that is wrapped as before. A null verticalMap fails when get is called on it, inside the try, so it too ends as DataCreateException.

I considered going further and routing the single-series builders through the column-based path as well, turning the row list into columns first. I decided against it. The mapList single builders group in first-seen order and throw on a null label only once a previous entry exists. The column builders depend on whatever order and null handling Arithmetic.trimStrArrSame has. Merging the two paths could reorder set elements or change null behaviour for callers who rely on either. That is not what this task is about, so the single builders change only in how they read a cell.

Complexity improves as a side effect. The old loop was proportional to series times categories times rows. The new fill pass is proportional to rows times the number of distinct labels. Charts of this kind are small, though, so I do not count speed as a reason for the change.

Tests should pin down three things. First, duplicate category and series pairs are summed in the multi-series output for both a mapList bean and a verticalMap bean. With the rows above, the S1 Jan value should read 10.0. Second, after getMultipeDataString on a bean built from a list, getVerticalMap still returns what it held before, which is null for a bean built by the list constructor. Third, a blank value cell in a duplicate row still counts as 0, while a non-numeric one throws DataCreateException. The existing single-series expectations should pass unchanged, which confirms the shared cell rule kept their results. Whether the current test class asserts anything about the overwritten field still has to be checked.

@@ -29,8 +29,9 @@
 	 */
 	private List mapList;
 	/**
-	 * Column name to String array, with one entry per row at the same index; the multi-series path
-	 * over mapList also overwrites this field with its converted data.
+	 * Column name to String array, with one entry per row at the same index. Only the constructor
+	 * and setVerticalMap set it; the multi-series path over mapList converts its rows into a local
+	 * map and leaves this field as it is.
 	 */
 	private Map verticalMap;  
 	private String[] keys;
@@ -97,17 +98,13 @@
 							// A null or blank value adds 0; any other text that Double.parseDouble
 							// rejects throws and is wrapped below. A null label throws
 							// NullPointerException at equals, which is wrapped too.
-							dataMap.value += (y_axis != null && y_axis.trim().length() > 0) ? Double
-									.parseDouble(y_axis)
-									: 0;
+							dataMap.value += parseValue(y_axis);
 							break OUT;
 						}
 					}
 					DataMap dataMap = new DataMap();
 					dataMap.key = x_axis;
-					dataMap.value = (y_axis != null && y_axis.trim().length() > 0) ? Double
-							.parseDouble(y_axis)
-							: 0;
+					dataMap.value = parseValue(y_axis);
 					dataMapList.add(dataMap);
 				}
 			}
@@ -142,17 +139,13 @@
 					for (int j = 0; j < dataMapList.size(); j++) {
 						DataMap dataMap = (DataMap) dataMapList.get(j);
 						if (z_axis.equals(dataMap.key)) {
-							dataMap.value += (y_axis != null && y_axis.trim().length() > 0) ? Double
-									.parseDouble(y_axis)
-									: 0;
+							dataMap.value += parseValue(y_axis);
 							break OUT;
 						}
 					}
 					DataMap dataMap = new DataMap();
 					dataMap.key = z_axis;
-					dataMap.value = (y_axis != null && y_axis.trim().length() > 0) ? Double
-							.parseDouble(y_axis)
-							: 0;
+					dataMap.value = parseValue(y_axis);
 					dataMapList.add(dataMap);
 				}
 			}
@@ -180,9 +173,7 @@
 				x_axis_temp = (String) x_axis_trim.get(i);
 				for (int j = 0; j < x_axis.length; j++) {
 					if (x_axis_temp.equals(x_axis[j])) {
-						sum += (y_axis[j] != null && y_axis[j].trim().length() > 0) ? Double
-								.parseDouble(y_axis[j])
-								: 0;
+						sum += parseValue(y_axis[j]);
 					}
 				}
 				sb.append("<set label='").append(Chartinfo.escapeXml(x_axis_temp)).append("' value='").append(sum).append("'/>");
@@ -207,9 +198,7 @@
 				z_axis_temp = (String) z_axis_trim.get(i);
 				for (int j = 0; j < z_axis.length; j++) {
 					if (z_axis_temp.equals(z_axis[j])) {
-						sum += (y_axis[j] != null && y_axis[j].trim().length() > 0) ? Double
-								.parseDouble(y_axis[j])
-								: 0;
+						sum += parseValue(y_axis[j]);
 					}
 				}
 				sb.append("<set label='").append(Chartinfo.escapeXml(z_axis_temp)).append("' value='").append(sum).append("'/>");
@@ -224,10 +213,10 @@
 	// 多根柱状
 	private String getMultipeDataStringByMapList() {
 		try {			
-			// Reuses the column builder by converting rows first; dataOrientation stays true, so
-			// the overwritten verticalMap is rebuilt on every call.
-			verticalMap = Data.changeMapListToVerticalMap(mapList, keys);
-			return getMultipeDataStringByVerticalMap();
+			// Reuses the column builder on a converted copy of the rows; the converted columns
+			// stay local, so verticalMap keeps whatever the caller set.
+			Map columns = Data.changeMapListToVerticalMap(mapList, keys);
+			return getMultipeDataStringByColumns(columns);
 		} catch (DataCreateException dsce) {
 			throw dsce;
 		} catch (Exception e) {
@@ -236,11 +225,41 @@
 	}
 
 	private String getMultipeDataStringByVerticalMap() {
-		try {
-			StringBuffer sb = new StringBuffer();
-			String x_axis[] = (String[]) verticalMap.get(keys[0]);
-			String z_axis[] = (String[]) verticalMap.get(keys[1]);
-			String y_axis[] = (String[]) verticalMap.get(keys[2]);
+		return getMultipeDataStringByColumns(verticalMap);
+	}
+
+	/**
+	 * Reads one value cell by the rule every builder sums with: a null or blank cell counts as 0,
+	 * any other text must be a number that Double.parseDouble accepts.
+	 */
+	private static double parseValue(String value) {
+		return (value != null && value.trim().length() > 0) ? Double
+				.parseDouble(value) : 0;
+	}
+
+	/**
+	 * Returns the position of a row's label in the distinct label list, or -1. The row label is the
+	 * receiver of equals, so a null label throws NullPointerException, which the builder wraps.
+	 */
+	private static int indexOfLabel(List labels, String label) {
+		for (int i = 0; i < labels.size(); i++) {
+			if (label.equals(labels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the categories element and one dataset per series from a map of column arrays, which
+	 * is either verticalMap or a local conversion of mapList.
+	 */
+	private String getMultipeDataStringByColumns(Map columns) {
+		try {
+			StringBuffer sb = new StringBuffer();
+			String x_axis[] = (String[]) columns.get(keys[0]);
+			String z_axis[] = (String[]) columns.get(keys[1]);
+			String y_axis[] = (String[]) columns.get(keys[2]);
 			// The category list fixes the order of category elements and of the set elements
 			// inside each dataset, so set positions line up with categories.
 			List x_axis_trim = Arithmetic.trimStrArrSame(x_axis);
@@ -250,28 +269,23 @@
 				sb.append("<category label='").append(Chartinfo.escapeXml((String) x_axis_trim.get(i))).append("'/>");
 			}
 			sb.append("</categories>");
-			String x_axis_name;
-			String z_axis_name;
-			String value;
-			double d_value;
+			// sums[i][j] holds the total for series i and category j. One pass over the rows adds
+			// each value to the cell of its own pair, so duplicate rows of a pair accumulate as in
+			// the single-series builders, and a pair with no row stays 0; every dataset therefore
+			// has one set per category. Example: for series S1 with rows (Jan,S1,4) and (Jan,S1,6)
+			// and no Feb row, the values are 10 and 0.
+			double[][] sums = new double[z_axis_trim.size()][x_axis_trim.size()];
+			for (int k = 0; k < x_axis.length; k++) {
+				int j = indexOfLabel(x_axis_trim, x_axis[k]);
+				int i = indexOfLabel(z_axis_trim, z_axis[k]);
+				if (i >= 0 && j >= 0) {
+					sums[i][j] += parseValue(y_axis[k]);
+				}
+			}
 			for (int i = 0; i < z_axis_trim.size(); i++) {
-				z_axis_name = (String) z_axis_trim.get(i);
-				sb.append("<dataset seriesName='").append(Chartinfo.escapeXml(z_axis_name)).append("'>");
+				sb.append("<dataset seriesName='").append(Chartinfo.escapeXml((String) z_axis_trim.get(i))).append("'>");
 				for (int j = 0; j < x_axis_trim.size(); j++) {
-					   x_axis_name = (String) x_axis_trim.get(j);
-					   value=null;
-					 for (int k = 0; k < x_axis.length; k++) {
-					   // Takes the first row matching both category and series rather than summing
-					   // duplicates; a pair with no row yields 0, so every dataset has one set per
-					   // category. Example: for series S1 with rows (Jan,S1,4) and (Jan,S1,6) and
-					   // no Feb row, the values are 4 and 0.
-					   if (x_axis[k].equals(x_axis_name)&&z_axis[k].equals(z_axis_name)) {
-						 value=y_axis[k];
-						 break;
-					   }
-					 }
-					 d_value=(value != null && (value = value.trim()).length() > 0) ? Double.parseDouble(value):0;
-					 sb.append("<set value='").append(d_value).append("'/>");
+					sb.append("<set value='").append(sums[i][j]).append("'/>");
 				}
 				sb.append("</dataset>");
 			}
